The grouped app list in the profile selection screen ignores the filter text the user types. The profile scope carries a filter text, and the screen already notices whether it is empty, but every group whose uid is among the selected apps is still shown no matter what was typed. This makes a long list hard to search.

When the filter text holds something other than blanks, only groups with at least one app whose package name contains that text, ignoring case, should be shown. Blank text should leave the list as it is today.

In the grouped branch, the list handed to `SettingsItemsKt.ItemList` is `shownGroups`. It is rebuilt from `groups` and `selectedUids` and keeps every group whose `uid` is in the selected set. The filter text in `profileScope.filterText` is read only to compute `hasFilter`, which means the text has at least one character. That flag goes to `SelectionLambda`, and the comment beside it says outright that it is "rather than used to filter here." The typed text never narrows what is shown. `selectedApps` is a selection and probably is not pre-filtered by that text upstream.

I want the text to narrow the groups. The natural unit to match on is the package name, because `PrimaryAppState.getPackageName()` is already called in this branch, and so is `getUid()`. A group should stay when any of its apps matches. Grouping by uid puts several packages under one uid, and a user looking for any of them should still find the group.

One option is to look inside each `GroupedApps` for its members. The only field of that type used in this branch is `uid`, though. So I match against the flat `apps` list, which is the already filtered list of other apps. From it I build a set of uids whose package name contains the query, then intersect with the existing uid check in the shown loop. That relies only on `getPackageName()`, `getUid()` and `GroupedApps.uid`.

The matching set gets its own remembered slot through `composer.L` and `composer.i0`, keyed on `apps` and the normalised query. This follows how the other derived values in the branch are cached. The slot is taken unconditionally, so slot order stays stable from pass to pass. The set is always non-null: it is empty when the query is blank, and the shown loop applies it only when the query is non-empty. That way an empty query never gets mistaken for "nothing matches."

The shown list's cache key must grow too. Today `shownChanged` checks `groups` and `selectedUids`. Now it also checks the matching set and the query, still joined with non-short-circuit `|` like the neighbouring keys. Without that, typing would not rebuild the list.

The query is the filter value's text converted with `toString()`, trimmed, and lowercased with `Locale.ROOT`. Package names are compared lowercased the same way. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, on what are ASCII identifiers. That needs imports for `Locale` and `HashSet`. `hasFilter` stays exactly as it is, since `SelectionLambda` may rely on its current meaning. One consequence is that text made only of spaces still sets `hasFilter` but filters nothing, because the trimmed query is empty. I mend the comment beside `hasFilter`, because it would otherwise claim no filtering happens here. I also adjust the class header so it says what the grouped list is filtered by.

Take an example with apps A (`com.example.mail`, uid 10), B (`com.example.maps`, uid 10) and C (`org.sample.notes`, uid 11), with all three selected so `selectedUids` is {10, 11}. Today, with filter text "Notes", both groups 10 and 11 are shown. With the new lines the query becomes "notes", the matching set is {11}, and only group 11 is shown. With filter text "maps", the matching set is {10} and group 10 is shown with both A and B, because grouping still covers all members. With empty text the matching set is empty, filtering is off, and both groups show exactly as now, in the same order.

A test should pin down four things. Blank and whitespace-only text leave the shown list unchanged. Matching ignores case. A group survives when any one member matches. Changing only the text, with the same apps and selection, triggers a rebuild. It should also confirm that group order from `groups` is preserved, and that a selected uid with no matching package is dropped while the filter is active.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four Compose-style screen fragments inside a single callback object, with the
  * fragment picked by caseIndex: a padded column holding two Panel blocks, a bottom-sheet row with
- * "save log" and "send log" entries, a grouped and filtered app list with a refresh indicator, or
+ * "save log" and "send log" entries, a grouped app list filtered by selection and by the
+ * profile scope's filter text with a refresh indicator, or
  * a plain app list with the same indicator. The five Object fields hold whatever each case casts
  * them to, so the constructor used must match the case later run by d. Every case opens layout
  * nodes through composer.b0 and closes them with composer.p(true), and caches derived values in
@@ -14,8 +15,10 @@
 import com.welvozo.mambosu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -486,6 +489,26 @@
                         composer.i0(uidsValue);
                     }
                     Set selectedUids = (Set) uidsValue;
+                    // Uids with at least one app whose package name contains the filter text,
+                    // ignoring case and surrounding blanks; the set stays empty while the trimmed
+                    // text is empty, and is only applied below when the text is not.
+                    String filterQuery = ((g3.w_2) profileScope.filterText.getValue()).a.e.toString().trim().toLowerCase(Locale.ROOT);
+                    boolean matchChanged = composer.f(apps) | composer.f(filterQuery);
+                    Object matchValue = composer.L();
+                    if (matchChanged || matchValue == emptyMarker) {
+                        HashSet matching = new HashSet<>();
+                        if (filterQuery.length() > 0) {
+                            for (Object app : apps) {
+                                PrimaryAppState appState = (PrimaryAppState) app;
+                                if (appState.getPackageName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                                    matching.add(appState.getUid());
+                                }
+                            }
+                        }
+                        matchValue = matching;
+                        composer.i0(matchValue);
+                    }
+                    Set matchingUids = (Set) matchValue;
                     Object expandedValue = composer.L();
                     // The expanded state has no inputs, so it is created once from o8.x_2.d and
                     // then reused from the slot on every later pass.
@@ -495,19 +518,23 @@
                     }
                     c1.b1_2 expandedState = (c1.b1_2) expandedValue;
                     // hasFilter is true when the text in the filter value's a.e field has at least
-                    // one character; it is handed to SelectionLambda rather than used to filter
-                    // here.
+                    // one character; it is handed to SelectionLambda unchanged, while the trimmed
+                    // filterQuery above is what narrows the shown groups.
                     boolean hasFilter = ((g3.w_2) profileScope.filterText.getValue()).a.e.length() > 0;
-                    // Both inputs are checked with | so each composer.f call runs on every pass.
-                    boolean shownChanged = composer.f(groups) | composer.f(selectedUids);
+                    // All inputs are checked with | so each composer.f call runs on every pass.
+                    boolean shownChanged = composer.f(groups) | composer.f(selectedUids) | composer.f(matchingUids)
+                            | composer.f(filterQuery);
                     Object shownValue = composer.L();
                     if (shownChanged || shownValue == emptyMarker) {
                         ArrayList shown = new ArrayList<>();
                         shownValue = shown;
+                        boolean filtering = filterQuery.length() > 0;
                         for (Object group : groups) {
+                            Object uid = ((GroupedApps) group).uid;
                             // Continuing the example, selected uids {10} keep only the group for
-                            // uid 10 and drop uid 11, with group order preserved.
-                            if (selectedUids.contains(((GroupedApps) group).uid)) {
+                            // uid 10 and drop uid 11, with group order preserved; a non-blank
+                            // filter further keeps only uids in matchingUids.
+                            if (selectedUids.contains(uid) && (!filtering || matchingUids.contains(uid))) {
                                 shown.add(group);
                             }
                         }
